Let the corner radius of an image load be given as a dimension resource. Today the builder accepts it only as a bare number of dp, so a screen whose radius lives in its dimens file has to repeat the number in code or convert it by hand, and passing a pixel value by mistake gives corners that are far too round. Callers should be able to hand over the dimension's id and get the radius it stands for, resolved for the view being loaded into. Existing calls with a dp number must behave exactly as they do now.

The builder has one way to state rounded corners: imageRadius(int), documented as a value in dp that the strategy converts to pixels. The constructor copies that number straight into the config. That is fine for a literal, but Android layouts usually keep such measures in a dimens file, and there is no way to point the builder at one of those. The caller has to write the number a second time, and the two copies can drift apart.

The workaround a caller reaches for first is also wrong. Resources hands dimensions out in pixels, while this setter wants dp. Take a dimension of 8dp on a screen of density 3. getDimensionPixelSize returns 24, and imageRadius(24) stores 24, which the strategy then treats as 24dp, so the corners come out about three times too large. Passing the id itself is worse: an id such as 2131165269 is a perfectly legal int, is stored as it stands, and is taken for a radius in dp.

So I want a second setter, imageRadiusRes, that takes the dimension id, and I want the conversion to happen in one place. With the same 8dp dimension at density 3, imageRadiusRes leads build to read 24.0 pixels, divide by 3 and store 8. The config then holds the same number that imageRadius(8) gives, and nothing that reads the config has to know which setter was used.

That last point decides the shape of the solution. The strategy passes getImageRadius() through DeviceUtils.dpToPixel, so the getter has to keep meaning dp. I could carry the id or a pixel value in the config as an extra property, but then the strategy would need a second path, and any reader that forgot it would silently draw square corners. Converting back to dp looks like a detour, yet it keeps the meaning of the existing number and makes the option work as soon as the builder has it.

The conversion needs a Resources object, and the builder has no context. It does have the ImageView, which is the target of the load and carries the right resources, including the density of the display it belongs to. Using it avoids asking for a context as another argument. The setter itself cannot do the work, because a caller may well name the radius before the view, and the order of chained calls should not matter. I therefore only remember the id in the setter and resolve it when the config is constructed.

Resolving at that moment also suits reuse of the builder, which the header comment promises. If the same builder gets another view and builds again, the id is looked up again with that view's resources, while the earlier config keeps the plain int it was given. The header does say that every builder field is copied, and that stops being true for this option, so the comment has to describe the exception.

A missing view needs care. The class comment says that nothing is checked at build time and that a missing view is reported only when the load is started. If build dereferenced the view blindly, a forgotten view together with a radius id would become a NullPointerException from a different spot. Without a view I fall back to the stored dp number, which is 0 in that case, and leave the report where it is today.

An id that does not exist is different. Resources throws its NotFoundException, and I let that pass. Swallowing it would turn a programming error into square corners that someone has to puzzle over. It does mean that build can now fail in one new way, only for callers who use the new setter, and the builder comment should say so instead of claiming that nothing is ever checked.

Two setters for one property raise the question of which one counts. I make it the later call: imageRadius clears the remembered id, and imageRadiusRes resets the dp number to 0. A fixed priority would be harder to explain and would surprise whoever reuses a builder, since a later imageRadius(4) could be ignored because of an id set long before. With this rule imageRadiusRes(0) also has a clear meaning, namely no rounded corners, in line with unset resource ids being 0.

The stored radius is an int, so fractions are lost. A dimension of 4.5dp becomes 5, which is hardly noticeable. The harmful case is a small one: 0.4dp would round to 0, and 0 stands for no radius, so a radius that was asked for would vanish. I keep at least 1 for any positive dimension. Plain rounding also absorbs the small float error that can arise when pixels are divided by an odd density. Zero and negative dimensions are not lifted, so they come out as 0 or below, just as such a number passed to imageRadius does.

For existing callers nothing moves. Someone who uses only imageRadius never has an id remembered, so the resolving step returns the dp number immediately, without touching the view or its resources. An unset radius stays 0. The loads across the activities and holders all start from builder(), which keeps its form, and no existing setter changes its signature.

Tests should pin down the conversion with a view whose resources report a known density: 24 pixels at density 3 gives 8, and a fraction of a dp gives 1. They should also cover both orders of the two radius setters, the radius id named before the view, the id with no view giving 0 without an exception, and one builder built twice with views of different densities. A plain imageRadius(8) still giving 8 belongs there too. What still has to be checked is that dpToPixel multiplies by the same display density; it probably does, and then whole dp dimensions survive the round trip exactly.

@@ -1,12 +1,15 @@
 /*
  * Immutable Glide load options, built only through the nested Builder, since the constructor is
- * private. build copies every builder field into a new instance: the shared ones into
- * ImageConfig's protected fields and the Glide-specific ones here. The same builder can therefore
+ * private. build copies the builder's options into a new instance: the shared ones into
+ * ImageConfig's protected fields and the Glide-specific ones here. Only a corner radius given as
+ * a dimension resource is not copied as it stands: build looks it up in the resources of the view
+ * and stores the result in dp, like any other radius. The same builder can therefore
  * be changed and built again without touching configs built earlier. Any option left unset stays
  * at its default: a null url or view, resource ids of 0, a radius of 0, and both flags false.
  */
 package com.mellania.mvpbase.http.imageloader.glide;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.mellania.mvpbase.http.imageloader.ImageConfig;
@@ -28,7 +31,7 @@
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
         this.fallback = builder.fallback;
-        this.imageRadius = builder.imageRadius;
+        this.imageRadius = builder.resolveImageRadius();
         this.isCircle = builder.isCircle;
         this.isCenterCrop = builder.isCenterCrop;
     }
@@ -62,8 +65,10 @@
     }
 
     /**
-     * Setters return the builder so that calls can be chained. Nothing is checked at build time; a
-     * missing view is reported only when the load is started.
+     * Setters return the builder so that calls can be chained. Whether the options are complete is
+     * not checked at build time; a missing view is reported only when the load is started. The one
+     * thing that can fail in {@link #build()} is a radius resource that does not exist, which ends
+     * in a {@link Resources.NotFoundException}.
      */
     public static final class Builder {
         private String url;
@@ -71,7 +76,10 @@
         private int placeholder;
         private int errorPic;
         private int fallback;
+        /** Radius in dp, 0 while a dimension resource is set instead. */
         private int imageRadius;
+        /** Dimension resource of the radius, 0 while the value in dp counts. */
+        private int imageRadiusRes;
         private boolean isCircle;
         private boolean isCenterCrop;
 
@@ -104,10 +112,26 @@
         }
 
         /**
-         * Value in dp; the strategy converts it to pixels.
+         * Value in dp; the strategy converts it to pixels. Replaces a radius set earlier with
+         * {@link #imageRadiusRes(int)}.
          */
         public Builder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
+            this.imageRadiusRes = 0;
+            return this;
+        }
+
+        /**
+         * Radius as a dimension resource, for example {@code R.dimen.card_radius}. Replaces a
+         * radius set earlier with {@link #imageRadius(int)}; an id of 0 means no rounded corners.
+         *
+         * The id is resolved in {@link #build()} with the resources of the image view, so the view
+         * may be set before or after this call. The result is rounded to whole dp, but a positive
+         * dimension never becomes less than 1.
+         */
+        public Builder imageRadiusRes(int imageRadiusRes) {
+            this.imageRadius = 0;
+            this.imageRadiusRes = imageRadiusRes;
             return this;
         }
 
@@ -121,6 +145,29 @@
             return this;
         }
 
+        /**
+         * Gives the radius in dp, whichever setter it came from. Without a view there are no
+         * resources to ask, so the radius stays 0 and the load reports the missing view.
+         */
+        private int resolveImageRadius() {
+            if (imageRadiusRes == 0 || imageView == null) {
+                return imageRadius;
+            }
+            Resources resources = imageView.getResources();
+            // getDimension answers in pixels, while the config holds dp.
+            float pixels = resources.getDimension(imageRadiusRes);
+            int dp = Math.round(pixels / resources.getDisplayMetrics().density);
+            if (pixels > 0) {
+                // A thin radius must not be rounded down to square corners.
+                return Math.max(1, dp);
+            }
+            return dp;
+        }
+
+        /**
+         * Makes a config from the current options. A radius resource is looked up anew on every
+         * call, so a builder reused with another view follows the density of that view.
+         */
         public ImageConfigImpl build() {
             return new ImageConfigImpl(this);
         }
